The location tests never combine a position passed to doProfileWithLocation with one the device already knows. The given position is only checked when init does not register for location services, and the last known one only on profiles that are given no position. A module that dropped the given position when services are off, or sent the device's own instead, would still pass. Please cover both situations, and check that a given position applies to its own profile only. The longitude of the device's own position should be checked too. All existing checks must stay.

The module has two sources for a profile's location: the position a caller passes to doProfileWithLocation, and the last known position that it reads from the device. The present tests treat each source alone. The test that passes a position calls init with false as the registration flag, and it sets up no device position. The test that sets up a device position calls doProfileWithoutSessionId, which is given no position at all. Nothing says what happens when both are present.

That gap matters because the interesting mistakes live in the overlap. A module could apply the services switch to every location and so discard a position that the caller supplied on purpose. It could also look up the last known location after storing the given one and overwrite it. Both faults would send a wrong or missing location with an otherwise successful profile, and both would get through the current location cases. The name locationServicesTurnedOffSendNoLocationOfTheirOwn already hints at the intended rule: switching services off silences the device's own location, not the caller's.

Take the existing argument, latitude 22.28 and longitude 114.16, with init called with false. A correct module sends lat as "22.28", and the test passes. A module that drops given positions whenever services are switched off through updateLocationServices sends the same "22.28" here, because this test never switches them off, so it passes as well. In the first new case services are registered through init and then switched off before the same position is passed. The faulty module then sends no lat, and the comparison of "22.28" with null fails.

The second new case leaves services on with a last known position of 48.85, 2.35 and passes 22.28, 114.16. The first profile must carry "22.28" and "114.16". If the device position won, lat would be "48.85" and the test would fail. The two positions differ in both coordinates, so each received value shows which source it came from. Using one position for both would prove nothing.

The same case then sends a second profile through doProfileWithoutSessionId and expects "48.85" and "2.35" at index 1. This catches a module that keeps the given position in a field and reuses it for later profiles. Such a leak is easy to introduce and invisible to any test that sends only one profile. I prefer to check it here and not in a separate test, because the setup is identical and the order of the two calls is the whole point.

Both cases need the device position, which today is built inline in the services test: the fine location permission, a GPS Location with its coordinates and time, and the simulateLocation call. Copying those seven lines twice would let the setups drift apart, so I move them into a private helper that keeps the same values and the same order. The existing test calls it at the point where the inline lines stand, still before init registers for location services, so its comment about that order remains true.

The JSON argument is likewise needed three times, so it becomes a constant with exactly the text it has now, including accuracy 12 and the timestamp 1700000000123.7. The alternative is a method that builds the JSON from latitude and longitude, but no case needs another given position, so parameters would only add noise. The same reasoning keeps the device helper free of parameters.

In the services-off case I also check the status and location_time. The status has to be "OK", since switching services off is no reason for a profile to fail. The time has to be "1700000000123", the whole-millisecond part of the given timestamp, while the device position carries 1700000000000. That guards against a mixture in which the coordinates come from the caller and the time from the device. I leave location_time out of the check on the device's own position, because the existing cases only establish that field for a given position.

The services test gains one check of its own. After services are turned on again, it compares lat with "48.85" and makes sure permissions_denied is absent, but the block does not look at lng. A module that sent the latitude in both fields would pass it. Expecting "2.35" closes that hole without touching the checks beside it.

Two points depend on code elsewhere. The services-off case leaves the switch off when it ends, so the class's clean-up has to turn it back on; it probably does so already, but I would confirm that before relying on it. The second case also expects registration through init alone to be enough for the device position to be sent, without a call to updateLocationServices, and that still has to be checked against the module. No import is needed, since every type and assertion involved is already in use.

@@ -34,6 +34,9 @@
 public class ThreatMetrixModuleTest {
   /** A public-key hash; it does not bind plain HTTP, which the fingerprint server stand-in speaks. */
   private static final String PIN = "r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=";
+  /** Arguments of doProfileWithLocation; the position differs from setLastKnownLocation's. */
+  private static final String GIVEN_LOCATION =
+      "[{\"latitude\":22.28,\"longitude\":114.16,\"accuracy\":12,\"timestamp\":1700000000123.7}]";
   private final Host host = new Host();
   /**
    * Port 0 lets the server take any free port, and url() gives its address for init.
@@ -59,6 +62,17 @@
   private ReadableMap profile(String method, String args) throws Throwable {
     // Awaits the promise before reading its value, because profiling completes later.
     return (ReadableMap) host.await(host.call("RNThreatMetrix." + method, args)).getValue();
+  }
+
+  private void setLastKnownLocation() {
+    // Grants the location permission as well, so that the module may read the position 48.85, 2.35.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    Location last = new Location(LocationManager.GPS_PROVIDER);
+    last.setLatitude(48.85);
+    last.setLongitude(2.35);
+    last.setTime(1700000000000L);
+    LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(locations).simulateLocation(last);
   }
 
   @Test
@@ -93,8 +107,7 @@
   @Test
   public void profileWithLocationSendsTheLocation() throws Throwable {
     init(server.url(), false);
-    ReadableMap result = profile("doProfileWithLocation",
-        "[{\"latitude\":22.28,\"longitude\":114.16,\"accuracy\":12,\"timestamp\":1700000000123.7}]");
+    ReadableMap result = profile("doProfileWithLocation", GIVEN_LOCATION);
     assertEquals("OK", result.getString("status"));
     Map<String, String> received = server.profiles().get(0);
     assertEquals("22.28", received.get("lat"));
@@ -144,13 +157,7 @@
   public void locationServicesTurnedOffSendNoLocationOfTheirOwn() throws Throwable {
     // The permission is granted and a last known location of 48.85, 2.35 is set before init
     // registers for location services.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    Location last = new Location(LocationManager.GPS_PROVIDER);
-    last.setLatitude(48.85);
-    last.setLongitude(2.35);
-    last.setTime(1700000000000L);
-    LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(locations).simulateLocation(last);
+    setLastKnownLocation();
     init(server.url(), true);
 
     // Turning services off resolves false, and the next profile has no lat.
@@ -163,6 +170,34 @@
     assertEquals(true, host.call("RNThreatMetrix.updateLocationServices", "[true]").getValue());
     profile("doProfileWithoutSessionId", "[]");
     assertEquals("48.85", server.profiles().get(1).get("lat"));
+    assertEquals("2.35", server.profiles().get(1).get("lng"));
     assertFalse(server.profiles().get(1).containsKey("permissions_denied"));
   }
+
+  @Test
+  public void locationServicesTurnedOffStillSendTheGivenLocation() throws Throwable {
+    setLastKnownLocation();
+    init(server.url(), true);
+    host.call("RNThreatMetrix.updateLocationServices", "[false]");
+    ReadableMap result = profile("doProfileWithLocation", GIVEN_LOCATION);
+    assertEquals("OK", result.getString("status"));
+    Map<String, String> received = server.profiles().get(0);
+    assertEquals("22.28", received.get("lat"));
+    assertEquals("114.16", received.get("lng"));
+    assertEquals("1700000000123", received.get("location_time"));
+  }
+
+  @Test
+  public void givenLocationReplacesTheLastKnownOneForItsOwnProfileOnly() throws Throwable {
+    setLastKnownLocation();
+    init(server.url(), true);
+    profile("doProfileWithLocation", GIVEN_LOCATION);
+    assertEquals("22.28", server.profiles().get(0).get("lat"));
+    assertEquals("114.16", server.profiles().get(0).get("lng"));
+
+    // The given position is not kept, so the next profile carries the last known one.
+    profile("doProfileWithoutSessionId", "[]");
+    assertEquals("48.85", server.profiles().get(1).get("lat"));
+    assertEquals("2.35", server.profiles().get(1).get("lng"));
+  }
 }
